When a feed load starts while an earlier one is still waiting for its news requests, answers from both loads end up in the same state. The list can then be built from the abandoned load, the reload's own results are ignored, and the live events entry can be appended more than once. This can happen when live status changes during the first load. Each load should build the feed exactly once, from its own breaking and featured answers only, and anything arriving late for a replaced load should have no effect on the feed or the refresh spinner.

A load consists of two requests, `getBreakingNews` and `getNewsData`, and both report through the single `newsDataCallback` that `initCallbacks` creates once. The answers land in fragment fields: `breakingNewsArticle`, `breakingNewsAnswered` and `featuredNewsList`. `loadLatestDataFeeds` resets the last two, sets `newList` to true and fires the requests again. Nothing marks which load an answer belongs to. If a second load starts before the first has answered, the reset fields are filled by whichever answers come in first, and those are usually the old ones.

The overlap is not exotic. The file header says that a change in live status triggers a full reload, and that live events are polled while the fragment is resumed. The first load starts in `onViewCreated`, so the first poll probably runs while that load's two requests are still in flight. If something is live, the reload starts at that moment. A login or logout broadcast, or an impatient pull to refresh, can probably produce the same overlap.

I take a concrete case: load A is waiting, a poll stores one live event in `calendarEvents`, and load B starts. A's two answers then arrive. Under the present lines `loadingComplete` sees a non-null `featuredNewsList` and a true `breakingNewsAnswered`, so `presentData` runs. With a breaking article, three featured items and the season still running, `pagingData` becomes five entries: events, article, featured list, matches scroller and header marker. `newList` is now false.

Then B's breaking news arrives. Both conditions in `loadingComplete` still hold, because nothing has reset them since, so `presentData` runs again. The `calendarEvents` block sits outside the `newList` check, so the events are appended a second time and the list has six entries. B's featured news makes it seven, with three copies of the events. B's article and featured list are stored in the fields but never added, because `newList` is false. The reload has fetched fresh news and thrown it away.

The extra copies are not submitted directly, since `getAggregatedFeed` is called only inside the `newList` block. They still matter, because `pagingData` is shared beyond this fragment: the paging source prepends `AV_LatestFragmentV2.pagingData` to the items of page 1. Any page 1 load that happens after the extra appends therefore carries the duplicates to the screen. Whether the user sees them depends on timing, which makes the fault hard to spot by hand.

The root cause is that the state of a load is stored on the fragment, while a fragment can have several loads in flight. I want that state to belong to the load itself. A small private class, `FeedLoad`, holds the article, the answered flag, the featured list and a flag that says the list has been built. `currentLoad` points at the newest one. The two comments that explain why null means "not answered" for featured news but not for breaking news remain true, so they move along with their fields.

Each answer also has to carry its load. `NewsDataService` receives its callback at construction, so one long-lived service cannot tell two loads apart. I therefore build the callback with `createCallback(load)` and construct the service inside `loadLatestDataFeeds`, using the same two constructor arguments as today. This costs one extra service object per load. That is probably cheap next to the adapter and view model that every load already creates, but the constructor should be checked for anything heavy, such as starting a request queue.

I considered some smaller remedies. Moving the `calendarEvents` block inside the `newList` check would stop the duplicates, but the list would still be built from A's answers and B's would still be lost. Ignoring a reload while another is running would be worse: a login during the first load would then keep the feed fetched for the logged-out state. Cancelling the old requests would need support from the service that this file does not use, and an answer already queued could probably still slip through. Comparing the load's identity covers all of these cases.

The check belongs in `loadingComplete`, because all four answering callbacks go through it. It returns early when `load !== currentLoad` or when `load.presented` is already true. Otherwise it waits for both answers as before, sets `presented` and calls `presentData(load)`. With that in place `presentData` no longer needs the `newList` condition, because it can run only once per load and always for the newest one. The season check then reduces to whether `addMatchesScroller` is called after `addFeaturedNews`, and the order of entries is unchanged.

With the new lines, the earlier example goes differently. A's two answers are written to A's own object, and `loadingComplete` returns both times because `currentLoad` is B. The spinner keeps turning. B's breaking answer is recorded and waits, and B's featured answer builds the list: events, B's article, B's featured list, scroller and header marker. That is five entries with one copy of the events, and the news comes from the load that the live change asked for.

The `presented` flag also covers a quieter case within a single load. Volley can deliver a soft-expired cached response first and the refreshed one afterwards, so one request may answer twice if the server's cache headers allow it. Under the present lines a repeated answer after the list is built runs `presentData` again and appends the events once more. Under the new lines it only updates the load's own fields and stops. A second answer that arrives before the list is built still replaces the first, as it does now.

The aggregated stream has the same weakness. Every load creates a new view model, but the shared `aggregatedFeedObserver` is attached to each stream for as long as the view lives. If A's stream emits after B has started, the observer submits A's data to B's new adapter and stops the spinner while B is still waiting. I turn the observer into a function that takes the load and does nothing unless that load is current. I prefer this to keeping a reference to the stream and removing the observer, because the same identity rule then governs every late arrival.

A few things should remain as they are. An error still counts as an answer: `notifyError` gives an empty list and `notifyBreakingNewsError` gives a null article, so a load with failed requests still builds. A featured list with one item is still left out. `currentLoad` has to be assigned before the requests are fired, in case a callback ever runs synchronously. `pagingData` remains the shared companion list, because the paging source reads it by that name.

Tests should start two loads, deliver the first load's answers and assert that `pagingData` is still empty and the spinner is still on. They should then deliver the second load's answers and check for exactly one events entry and the second load's article. A repeated featured answer must leave the list size alone, and a late emission from the first stream must not reach the new adapter. One ordinary load with both answers in either order should give the same five entries as before. If existing tests reach the private callback or service fields by name, they will probably need to follow this change.

@@ -2,9 +2,10 @@
  * Builds and shows a news feed in a grid. Breaking news, featured news, an optional matches
  * scroller and live calendar events are gathered into the shared companion list `pagingData`,
  * submitted to the adapter, and then followed by a paged aggregated stream from the view model.
- * `onViewCreated` fixes the order: it registers the login/logout receivers, builds the views and
- * creates the callback before the service. `loadLatestDataFeeds` then fires two requests, and
- * `loadingComplete` waits for both to answer before `presentData` builds the list. While the
+ * `onViewCreated` fixes the order: it registers the login/logout receivers and builds the views
+ * before the first load. Each `loadLatestDataFeeds` call starts its own `FeedLoad` and fires two
+ * requests for it, and `loadingComplete` waits for both to answer before `presentData` builds the
+ * list. Answers that belong to a replaced load are dropped. While the
  * fragment is resumed, a handler polls live events every minute, and a change in live status
  * triggers a full reload.
  */
@@ -77,32 +78,22 @@
     private lateinit var binding: AvFragmentLatestBinding
     private var mAdapter: AV_LatestAdapter2? = null
     private lateinit var gson: Gson
-    private var newsDataCallback: NewsDataService.Callback? = null
-    private var newsDataService: NewsDataService? = null
-    private var breakingNewsArticle: News? = null
-    /**
-     * Null means the featured request has not answered yet. On error it becomes an empty list, so
-     * that it still counts as answered.
-     */
-    private var featuredNewsList: List<News>? = null
-    /**
-     * A separate flag is needed because a null `breakingNewsArticle` is a valid answer (none, or
-     * an error) and cannot mark "not yet answered".
-     */
-    private var breakingNewsAnswered = false
-    /**
-     * Set by each load and cleared in `presentData`, so the header items and the aggregated feed
-     * are added only once per load.
-     */
-    private var newList = false
+    /**
+     * The newest load, and the only one whose answers may reach the list, the adapter or the
+     * refresh spinner.
+     */
+    private var currentLoad: FeedLoad? = null
     lateinit var newsViewModel: AV_NewsViewModel
     /**
      * Each paging emission from the view model is submitted to the adapter, where it replaces the
-     * static snapshot submitted earlier, and the refresh spinner is stopped.
-     */
-    private val aggregatedFeedObserver = Observer { pagingData: PagingData<Any> ->
-        mAdapter!!.submitData(lifecycle, pagingData)
-        binding.latestSwipeRefresh.isRefreshing = false
+     * static snapshot submitted earlier, and the refresh spinner is stopped. The streams of
+     * earlier loads stay attached until the view is destroyed, so their emissions are ignored.
+     */
+    private fun aggregatedFeedObserver(load: FeedLoad) = Observer { pagingData: PagingData<Any> ->
+        if (load === currentLoad) {
+            mAdapter!!.submitData(lifecycle, pagingData)
+            binding.latestSwipeRefresh.isRefreshing = false
+        }
     }
     /**
      * Holds the layout manager's scroll state across `presentData`, so appending items does not
@@ -180,36 +171,50 @@
         Log.d(TAG, "onViewCreated: ")
         registerBroadcastReceivers()
         initViews()
-        // Must run before `initServices`: `NewsDataService` receives the value of
-        // `newsDataCallback` at construction, which would still be null if this ran later.
-        initCallbacks()
-        initServices()
         loadLatestDataFeeds()
     }
 
-    private fun initServices() {
-        newsDataService = NewsDataService(newsDataCallback, mContext)
-    }
-
-    /**
-     * Every load creates a new adapter and a new view model. Resetting `featuredNewsList` and
-     * `breakingNewsAnswered` re-arms the two-response wait in `loadingComplete`.
+    /**
+     * What a single load has received so far. Each load writes only to its own instance, so the
+     * answers of overlapping loads never mix.
+     */
+    private class FeedLoad {
+        var breakingNewsArticle: News? = null
+        /**
+         * A separate flag is needed because a null `breakingNewsArticle` is a valid answer (none,
+         * or an error) and cannot mark "not yet answered".
+         */
+        var breakingNewsAnswered = false
+        /**
+         * Null means the featured request has not answered yet. On error it becomes an empty list,
+         * so that it still counts as answered.
+         */
+        var featuredNewsList: List<News>? = null
+        /**
+         * Set when the list is built, so a repeated answer cannot append anything again.
+         */
+        var presented = false
+    }
+
+    /**
+     * Every load creates a new adapter, a new view model and a new `FeedLoad`. Replacing
+     * `currentLoad` cuts off whatever is still on its way to an earlier load.
      */
     private fun loadLatestDataFeeds() {
         setupRecycler()
         setupViewModel()
         resetPaging()
-        newList = true
-        featuredNewsList = null
-        breakingNewsAnswered = false
+        val load = FeedLoad()
+        currentLoad = load
         binding.latestSwipeRefresh.isRefreshing = true
-        // Both requests report back through newsDataCallback. The list is built in presentData
-        // once both have answered.
-        newsDataService!!.getBreakingNews()
-        newsDataService!!.getNewsData(true, null, 1, null, false)
-    }
-
-    private fun getAggregatedFeed() {
+        // The service receives its callback at construction, so each load needs its own service.
+        // The list is built in presentData once both requests have answered.
+        val newsDataService = NewsDataService(createCallback(load), mContext)
+        newsDataService.getBreakingNews()
+        newsDataService.getNewsData(true, null, 1, null, false)
+    }
+
+    private fun getAggregatedFeed(load: FeedLoad) {
         // The header marker goes after whatever `presentData` has already appended. The list is
         // then submitted as a fixed snapshot until the paged stream emits.
         pagingData.add(AV_LatestAdapter2.TYPE_AGGREGATED_HEADER)
@@ -220,18 +225,18 @@
         // only while the view exists. It is then removed automatically when the view is destroyed.
         if (view != null) {
             viewLifecycleOwner.lifecycleScope.launch {
-                newsViewModel.getAggregatedFeed().observe(viewLifecycleOwner, aggregatedFeedObserver)
+                newsViewModel.getAggregatedFeed().observe(viewLifecycleOwner, aggregatedFeedObserver(load))
             }
         }
     }
 
-    private fun initCallbacks() {
-        newsDataCallback = object : NewsDataService.Callback {
+    private fun createCallback(load: FeedLoad): NewsDataService.Callback {
+        return object : NewsDataService.Callback {
             override fun notifyError(error: VolleyError) {
                 Log.d(TAG, "Volley JSON postThat didn't work!")
                 // As with breaking news, a failed featured-news request builds the feed without it.
-                featuredNewsList = emptyList()
-                loadingComplete()
+                load.featuredNewsList = emptyList()
+                loadingComplete(load)
             }
 
             override fun notifyAggregatedFeed(pageNo: Int, response: List<AggregatedFeedItem>) {}
@@ -239,8 +244,8 @@
             override fun notifyNews(response: List<News>) {}
 
             override fun notifyFeaturedNews(response: List<News>) {
-                featuredNewsList = response
-                loadingComplete()
+                load.featuredNewsList = response
+                loadingComplete(load)
             }
 
             override fun notifyNewsSearch(response: NewsSearch) {}
@@ -248,29 +253,32 @@
             // An answer with an article and an error answer both set the flag. The feed then
             // builds as soon as featured news is also in.
             override fun notifyBreakingNews(breakingNews: News) {
-                breakingNewsArticle = breakingNews
-                breakingNewsAnswered = true
-                loadingComplete()
+                load.breakingNewsArticle = breakingNews
+                load.breakingNewsAnswered = true
+                loadingComplete(load)
             }
 
             override fun notifyBreakingNewsError(error: VolleyError) {
-                breakingNewsArticle = null
-                breakingNewsAnswered = true
-                loadingComplete()
+                load.breakingNewsArticle = null
+                load.breakingNewsAnswered = true
+                loadingComplete(load)
             }
         }
     }
 
-    private fun loadingComplete() {
+    private fun loadingComplete(load: FeedLoad) {
         Log.d(TAG, "loadingComplete: ")
+        // A replaced load, or one whose list is already built, must not touch `pagingData`.
+        if (load !== currentLoad || load.presented) return
         // Nothing is built until featured news and breaking news (or their errors) have both
         // arrived. Whichever arrives first only records its result and waits.
-        if (featuredNewsList != null && breakingNewsAnswered) {
-            presentData()
-        }
-    }
-
-    private fun presentData() {
+        if (load.featuredNewsList != null && load.breakingNewsAnswered) {
+            load.presented = true
+            presentData(load)
+        }
+    }
+
+    private fun presentData(load: FeedLoad) {
         // The state is saved before anything is appended so it can be restored after the list
         // grows.
         recyclerViewState = binding.latestRecycler.layoutManager!!.onSaveInstanceState()
@@ -282,18 +290,13 @@
             pagingData.add(e)
             calendarEventsAdded = true
         }
-        if (newList) {
-            // Once the season has ended, the matches scroller is left out and only the news items
-            // are added.
-            if (!StorageUtil.getInstance(mContext).seasonEnded) {
-                addFeaturedNews()
-                addMatchesScroller()
-            } else {
-                addFeaturedNews()
-            }
-            newList = false
-            getAggregatedFeed()
-        }
+        addFeaturedNews(load)
+        // Once the season has ended, the matches scroller is left out and only the news items
+        // are added.
+        if (!StorageUtil.getInstance(mContext).seasonEnded) {
+            addMatchesScroller()
+        }
+        getAggregatedFeed(load)
         binding.latestRecycler.layoutManager!!.onRestoreInstanceState(recyclerViewState)
     }
 
@@ -302,14 +305,13 @@
         pagingData.add(data)
     }
 
-    private fun addFeaturedNews() {
-        breakingNewsArticle?.let { pagingData.add(it) }
-        if (featuredNewsList != null) {
-            // The featured list is added as a single item only when it has two or more entries. An
-            // empty list (for example after an error) or a one-item list adds nothing.
-            if (featuredNewsList!!.size > 1) {
-                featuredNewsList?.let { pagingData.add(it) }
-            }
+    private fun addFeaturedNews(load: FeedLoad) {
+        load.breakingNewsArticle?.let { pagingData.add(it) }
+        // The featured list is added as a single item only when it has two or more entries. An
+        // empty list (for example after an error) or a one-item list adds nothing.
+        val featuredNews = load.featuredNewsList
+        if (featuredNews != null && featuredNews.size > 1) {
+            pagingData.add(featuredNews)
         }
     }
 
